The install receiver turns the numeric placement code stored in a download's description into a stat event name. It does this with an eight-branch switch in which every branch makes the same reporting call and only the prefix differs. Adding or renaming a placement means copying another branch. The code-to-prefix mapping is tangled into the broadcast handling, so it cannot be checked without simulating a package install.

The mapping should live in one place, apart from the receive logic, and be checkable by itself. The event names sent for each placement code, including the "unknow" fallback, must stay exactly as they are today.

When `onReceive` sees a package-installed broadcast for an app that came through the download manager, it parses the download's description into an int named `position`. `position` starts at -1 and stays there if `Integer.parseInt` throws. A switch then picks one of eight prefixes: banner, coolapp, mainpage, chaping, combined, discover, video and tpvideo, for codes 1 through 8. Every other value falls into the default branch, which uses "unknow". Each branch calls `FyzbStatService.onAppReport` with the prefix, the literal "_install_", the package name and the category "coolapp".

The weakness is structural. The eight branches are one call repeated eight times, with only a string literal changing. A new placement needs another case, another copy of the call and another chance to mistype the suffix or the category. The mapping also sits in the middle of the receive logic, next to the parameter map and the delete task. The only way to exercise it is to build an intent and fake a downloaded app.

I want the mapping to be data. The prefixes go into a static array ordered by placement code, and one small static method takes the raw description and returns the prefix. `onReceive` then makes a single `onAppReport` call built from the returned prefix. This keeps the report call in one place. Supporting a new code becomes one more array entry, and the order of the array documents the codes.

The surrounding code suggests two other ways. One is a `Map<Integer, String>` filled in a static block. The codes are small and contiguous from 1 upward, so an array indexed by `position - 1` is simpler and needs no boxing. The other is to keep the switch but have each case only assign the prefix. That halves the repetition but leaves the mapping inside `onReceive` and still untestable alone, so I prefer the array.

The helper keeps today's parsing rules exactly. It still calls `Integer.parseInt` on the description and still catches `Exception` broadly. A null description raises `NumberFormatException` inside `parseInt`, so it still ends up on the fallback. Strings with surrounding whitespace still fail to parse and fall back, as they do now. A leading plus sign still parses, because `parseInt` is unchanged. On a parse failure the helper returns the fallback prefix straight away, where the old code kept the -1 sentinel. The visible effect is the same, because -1 only ever reached the default branch.

The bounds check must match the switch exactly. Only 1 through 8 had cases, so the helper returns the prefix only when `position` is at least 1 and no greater than the array length. With eight entries that is 1..8. Zero, negative values and anything above eight return "unknow", just as the default branch did. Indexing with `position - 1` after that check cannot go out of range.

Some examples under both versions. Description "3" with package "a.b": the old switch reaches case 3 and reports "mainpage_install_a.b". The new code parses 3, passes the range check, reads index 2 (the fourth prefix counting from banner at index 0 is chaping, so index 2 is mainpage) and reports "mainpage_install_a.b". Description "9": the old code goes to the default branch and reports "unknow_install_a.b". The new code parses 9, fails the range check and reports "unknow_install_a.b". Description "abc": the old code keeps -1 and falls to default. The new code returns the fallback from the catch. Both report "unknow_install_a.b".

The category argument stays "coolapp" in every case, and the event name is still the prefix, an underscore, "install", an underscore and the package name. Whatever consumes these stats probably keys on those exact names, so the strings in the array must be copied letter for letter from the old cases. That includes "chaping" and "tpvideo", and the fallback keeps its spelling "unknow". Correcting it would split the statistics series.

Nothing else in the handler changes. The "com.zhangyu" page view still fires before the placement report. The parameter map for the remote endpoint still holds id, type, title, packagename and fromapp, and never included the placement. The update broadcast and the background apk delete are unaffected. `position` was a local variable, so removing it touches no other code. The new array, constant and helper are additions, so nothing outside the class that relies on existing names is disturbed.

Two comments need updating. The one above the parse says the value "stays -1" and sends the report into the "unknow_" branch. With the helper there is no sentinel and no branch, so I rewrite it to say the fallback prefix is used when the description is not a known placement code. The comment above the report call, with its example of "3" and "a.b" giving "mainpage_install_a.b", stays true and can remain. The array gets its own comment explaining that it is ordered by placement code starting at 1 and that out-of-range codes use the fallback.

I make the helper package-private and static rather than private. A test in the same package can then call it directly without constructing a context or an intent. It depends on nothing but its argument and the two constants, so it is pure and safe to call from anywhere in the class.

A test should fix the full table: "1" through "8" map to the eight prefixes in order. It should also cover "0", "-1", "9", "abc", an empty string and null, all of which must give "unknow". A " 3" with a leading space must also give "unknow", to confirm the parsing behaviour has not quietly widened. A receive-level check with description "3" and package "a.b" should see exactly one `onAppReport` call, with "mainpage_install_a.b" and "coolapp".

@@ -22,6 +22,20 @@
 import java.util.Map;
 
 public class CoolAppInstallCompletedReceiver extends BroadcastReceiver {
+    // Stat event prefixes ordered by placement code, starting at code 1. Codes outside
+    // 1..PLACEMENT_PREFIXES.length use UNKNOWN_PLACEMENT_PREFIX.
+    private static final String[] PLACEMENT_PREFIXES = {
+            "banner",
+            "coolapp",
+            "mainpage",
+            "chaping",
+            "combined",
+            "discover",
+            "video",
+            "tpvideo"
+    };
+    private static final String UNKNOWN_PLACEMENT_PREFIX = "unknow";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // if installed
@@ -36,14 +50,10 @@
                     FyzbStatService.instance().onPageView(
                             "zhangyu_install_complete_by_coolapp");
                 }
-                // Stays -1 when the description is not a number, which sends the report into the
-                // default "unknow_" branch.
-                int position = -1;
-                try {
-                    position = Integer.parseInt(downloadedApp
-                            .getDescription());
-                } catch (Exception e) {
-                }
+                // Falls back to the "unknow" prefix when the description is not a known
+                // placement code.
+                String placementPrefix = resolvePlacementPrefix(downloadedApp
+                        .getDescription());
                 String appTitle = downloadedApp.getTitle();
                 String appId = downloadedApp.getAppId();
                 // 上报安装统计
@@ -55,35 +65,8 @@
                 param.put("fromapp", "fyzb");
                 // The placement code picks the event name; for example, description "3" for
                 // package "a.b" reports "mainpage_install_a.b".
-                switch (position) {
-					case 1:
-						FyzbStatService.onAppReport("banner_install_" + packageName, "coolapp");
-						break;
-					case 2:
-						FyzbStatService.onAppReport("coolapp_install_" + packageName, "coolapp");
-						break;
-					case 3:
-						FyzbStatService.onAppReport("mainpage_install_" + packageName, "coolapp");
-						break;
-					case 4:
-						FyzbStatService.onAppReport("chaping_install_" + packageName, "coolapp");
-						break;
-					case 5:
-						FyzbStatService.onAppReport("combined_install_" + packageName, "coolapp");
-						break;
-					case 6:
-						FyzbStatService.onAppReport("discover_install_" + packageName, "coolapp");
-						break;
-					case 7:
-						FyzbStatService.onAppReport("video_install_" + packageName, "coolapp");
-						break;
-					case 8:
-						FyzbStatService.onAppReport("tpvideo_install_" + packageName, "coolapp");
-						break;
-					default:
-						FyzbStatService.onAppReport("unknow_install_" + packageName, "coolapp");
-						break;
-				}
+                FyzbStatService.onAppReport(placementPrefix + "_install_" + packageName,
+                        "coolapp");
                 // Sends the id, title, package name and source app collected in param to the app
                 // wall count endpoint.
                 FyzbReportService
@@ -113,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Maps the placement code stored in a download's description to its stat event prefix.
+     * Descriptions that do not parse as an integer, or whose value has no placement, map to
+     * UNKNOWN_PLACEMENT_PREFIX.
+     */
+    static String resolvePlacementPrefix(String description) {
+        int position;
+        try {
+            position = Integer.parseInt(description);
+        } catch (Exception e) {
+            return UNKNOWN_PLACEMENT_PREFIX;
+        }
+        if (position < 1 || position > PLACEMENT_PREFIXES.length) {
+            return UNKNOWN_PLACEMENT_PREFIX;
+        }
+        return PLACEMENT_PREFIXES[position - 1];
+    }
 }
